The city field on the add-building form does not understand what people type. Leaving it empty never triggers the "enter a city" message. An unknown city is only reported at the very end, and not at all when offline. A name typed with Arabic letter forms, or with different spacing, loses its suggestions and is probably refused even though the city is in the list.

Suggestions and the final check should both accept those spellings. Empty and unknown cities should be reported with the other form checks, right after the title and before the type, whether or not there is a connection. Names that are accepted today must keep sending the same city id.

The form has two notions of the chosen city, and they never meet. The `city` field holds the position of the picked name in `arrayListCity`, kept up to date by an item-selected listener and an item-click listener. The id that goes to the server comes from somewhere else entirely: the send step takes the text in `expense_spinner_city`, asks `helperCache.getCityID_byName` for an id, and passes that to `createTower`. The index decides nothing about the request.

That would only be clutter if the index were not also used for validation. The send button refuses the form when `city.equals("")`, but `city` starts as "0" and the listeners only ever assign `""+j`, so it is never empty. The branch with `msg_city_title_not_valid` cannot run. Someone who fills in everything except the city passes that check, and the blank is only noticed later by the id lookup, probably as an id of 0, which produces `city_not_in_list`. That message is misleading for a field nobody filled in.

The lookup is also in an awkward place. It sits in the online branch of `sendOrGetDataFromServer`, after the connection test. With a misspelled city and no connection, the user gets the host's menu dialog, reconnects, taps send again, and only then learns that the city was wrong. Whether a name is known does not depend on the network here, since the lookup goes through the cache helper, so it belongs with the other form checks.

The second weakness is matching. The autocomplete uses a plain `ArrayAdapter`, whose filter compares lower-cased prefixes and nothing more. Persian and Arabic keyboards produce different code points for letters that look almost the same: yeh is U+06CC on one and U+064A on the other, and kaf is U+06A9 against U+0643. Compound names may be joined by a zero-width non-joiner or by an ordinary space. To the stock filter these are simply different characters, so the suggestions disappear while the user is typing a name that looks right.

I want `city` to mean one thing: the id to send, worked out from the text at the moment of the tap. It is "" when the field is blank and "0" when the name is unknown. This makes the existing empty check work as written, and a neighbouring check for "0" covers unknown names. The two item listeners can go, because picking a suggestion already puts its name in the text field, and the text is what gets resolved.

The other option in the code is to keep the index and map it to an id. I don't want that, because the index goes stale as soon as the user picks a city and then edits the text. It also says nothing about a name that was typed in full without touching the list. The text is what the user sees, so it should be what counts.

For spelling, I add one normalising step and use it in both the filter and the id lookup. It maps the Arabic yeh and the dotless U+0649 to U+06CC, maps the Arabic kaf to U+06A9, turns the non-joiner into a space, collapses runs of whitespace, trims and lower-cases. Sharing it matters: if only the suggestions were tolerant, a name could be offered while typing and still be refused on send, or the other way round.

The id lookup tries the typed text exactly as it stands first, the same call that is made today. Only when that gives 0 does it walk `arrayListCity` comparing normalised names, and then it asks the cache for the id of the listed spelling. So any name accepted now keeps its id, even if two listed names happen to normalise to the same string. It also still works while the city list is loading, because the exact lookup does not need `arrayListCity` to be filled.

Take a list containing "کرج" and a user who types "كرج", with the Arabic kaf. Today the stock filter finds no prefix match, and the lookup probably returns 0, so the form ends in `city_not_in_list`. With the new lines both spellings normalise to the same string, the suggestion stays on screen, and the send step resolves to whatever id the cache holds for "کرج". Now take an empty field: at present `city` is still "0", the `city.equals("")` test is false, and the form moves on to the type check. Afterwards `city` becomes "" and the user sees `msg_city_title_not_valid` with the focus on the city field.

The adapter needs some care. A custom filter has to replace the adapter's contents, so the adapter must not be built on the list that the fragment uses for lookups. Otherwise, typing a prefix would shrink `arrayListCity` itself and make valid names unresolvable. I therefore keep a full copy for the filter to read, which also means the background filtering thread only touches a list that nobody modifies, and I give the adapter a separate copy to clear and refill.

When publishing results I switch off automatic notification before clearing, then notify once at the end, so the popup does not briefly redraw as empty. `notifyDataSetChanged` turns automatic notification back on, so switching it off has to happen on every publish. A null constraint is what the text view passes when it wants the list reset; it becomes an empty prefix and every name matches. That keeps the behaviour of opening the list on focus with nothing typed.

The match rule stays at least as generous as the stock one: the name starts with the typed text, or a later word in it does. Trimming adds one case, since a trailing space after a complete name no longer empties the suggestions. Blank input is judged after normalising too, so a few spaces or a stray non-joiner counts as an empty field and not as an unknown city.

A visible consequence is the order of messages. An unknown city is now reported before a missing type, a short account number or missing holder names, where it used to come after all of them, and it is reported offline as well. The message and its action label stay as they are, and the focus moves to the city field, as the empty-city check already does. With a known city and no connection, the host's menu dialog still appears as before, and the online branch only has to hand `city` to `createTower`.

Tests should pin down the resolution: blank and whitespace-only text give "", an unknown name gives "0", an exact name gives the cache's id, and the Arabic yeh, Arabic kaf and non-joiner variants give the id of the listed spelling. For the filter, I would check that a null constraint returns every name, that a later word can match, and that a name left out of the current suggestions can still be resolved on send. It is also worth confirming how `getCityID_byName` treats an unknown name, since both the old check and mine rely on it returning 0.

@@ -2,9 +2,10 @@
  * Collects a new building's title, address, type, city, opening balance and account-holder
  * details, checks them, and sends them to the server through Retrofit. When the view is created,
  * it fills the type list from fixed labels and loads city names: from the server when online,
- * saving them to Realm first, or from helperCache when offline. Selection listeners keep the type
- * and city fields in step with the widgets, and the send button copies the text fields into shared
- * fields before createTower reads them. Every server step shows and hides the host's loadingDialog
+ * saving them to Realm first, or from helperCache when offline. A selection listener keeps the type
+ * field in step with its widget, and the send button copies the text fields into shared fields and
+ * resolves the typed city to its id before createTower runs. City names are matched without regard
+ * to Arabic or Persian letter forms. Every server step shows and hides the host's loadingDialog
  * and casts getActivity() to ActUserSuiteList, so the dialog must be shown from that activity.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -66,10 +68,11 @@
      */
     private String type = "0";
     /**
-     * Index of the picked name in arrayListCity, as a string. The id sent to the server is looked
-     * up separately from the typed text.
-     */
-    private String city = "0";
+     * Server id of the city typed in the city field, as a string, set when the send button is
+     * tapped. "" means the field is blank and "0" means the name is not a known city; the send
+     * checks reject both.
+     */
+    private String city = "";
     /**
      * Balance text with separators removed, or "0" when the field is empty.
      */
@@ -241,44 +244,6 @@
         });
 
 
-        // The same name-to-index lookup runs here and in the click listener below, so either event
-        // updates city.
-        expense_spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selection = (String) parent.getItemAtPosition(position);
-                // The first match wins, so with duplicate names the lowest index is kept, and a
-                // name not in the list leaves city unchanged. Picking "C" from ["A","B","C"] gives
-                // "2".
-                for (int j = 0; j < arrayListCity.size(); j++) {
-                    if (arrayListCity.get(j).equals(selection)) {
-                        city = ""+j;
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        expense_spinner_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String selection = (String) parent.getItemAtPosition(position);
-                for (int j = 0; j < arrayListCity.size(); j++) {
-                    if (arrayListCity.get(j).equals(selection)) {
-                        city = ""+j;
-                        break;
-                    }
-                }
-            }
-        });
-
         dialog_insert_tower_btn_send.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -290,6 +255,7 @@
                 shabaFamily = dialog_insert_tower_edt_saheb_hesab_faminly.getText().toString();
                 title = dialog_insert_tower_edt_title.getText().toString();
                 address = dialog_insert_tower_edt_address.getText().toString();
+                city = findCityId(expense_spinner_city.getText().toString());
                 // Removes both the ASCII comma and the Arabic thousands separator before
                 // ChangeArabicNumber. For example, "1,250,000" becomes "1250000".
                 tower_balance = EditText_DigitSeperator.ChangeArabicNumber(dialog_insert_tower_edt_balance.getText().toString().replace(",","").replace("٬",""));
@@ -308,6 +274,11 @@
                     else if(city.equals(""))
                     {
                         showSnackbar(getString(R.string.msg_city_title_not_valid),null);
+                        expense_spinner_city.requestFocus();
+                    }
+                    else if(city.equals("0"))
+                    {
+                        Snackbar.make(view, getString(R.string.city_not_in_list), Snackbar.LENGTH_LONG).setAction("تشکر", null).show();
                         expense_spinner_city.requestFocus();
                     }
                     else if(type.equals("")|| type.equals("0"))
@@ -372,20 +343,8 @@
             }
             else
             {
-                // The id comes from the text typed in the city field, not from the city index
-                // field. An id of 0 is treated as not found, so a typed name that helperCache does
-                // not know stops here with city_not_in_list.
-                String CityID = ""+helperCache.getCityID_byName(expense_spinner_city.getText().toString());
-
-                if(!CityID.equals("0"))
-                {
-                    createTower(CityID);
-                }
-                else
-                {
-                    Snackbar.make(rootview, getString(R.string.city_not_in_list), Snackbar.LENGTH_LONG)
-                            .setAction("تشکر", null).show();
-                }
+                // The send checks have already resolved city to the id of a known city.
+                createTower(city);
             }
         }
         else if(status.equals("getcities"))
@@ -662,16 +621,91 @@
     }
 
     /**
+     * Returns the server id for a typed city name, "" when the text is blank, or "0" when no known
+     * city matches. The text is looked up as typed first; only then are spelling variants tried.
+     */
+    private String findCityId(String typedName)
+    {
+        String wanted = normalizeCityName(typedName);
+        if(wanted.equals(""))
+            return "";
+
+        String cityId = ""+helperCache.getCityID_byName(typedName);
+        if(!cityId.equals("0"))
+            return cityId;
+
+        for (int j = 0; j < arrayListCity.size(); j++) {
+            if (normalizeCityName(arrayListCity.get(j)).equals(wanted))
+                return ""+helperCache.getCityID_byName(arrayListCity.get(j));
+        }
+        return "0";
+    }
+
+    /**
+     * Brings a city name to one spelling for comparison: Arabic yeh and kaf become the Persian
+     * letters, a zero-width non-joiner counts as a space, and extra spaces are dropped.
+     */
+    private String normalizeCityName(String name)
+    {
+        return name.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase();
+    }
+
+    /**
      * Attaches the names to the city autocomplete. An empty list leaves the current adapter in
-     * place. ArrayAdapter's filter narrows the suggestions as the user types.
+     * place. The suggestions narrow as the user types to names with a word that starts with the
+     * text, compared in normalized form.
      */
     private void setSpinnerCity(ArrayList<String> arrayListCity)
     {
 
         if(!arrayListCity.isEmpty())
         {
+            // The filter empties and refills the adapter's own list, so the full list is kept
+            // apart from it.
+            final ArrayList<String> allCities = new ArrayList<>(arrayListCity);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                    (getActivity(), android.R.layout.simple_list_item_1, arrayListCity);
+                    (getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(allCities)){
+
+                private final Filter cityFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // A null constraint asks for the whole list.
+                        String typed = constraint == null ? "" : normalizeCityName(constraint.toString());
+                        ArrayList<String> matches = new ArrayList<>();
+                        for (int i = 0; i < allCities.size(); i++) {
+                            String name = normalizeCityName(allCities.get(i));
+                            if (name.startsWith(typed) || name.contains(" "+typed))
+                                matches.add(allCities.get(i));
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // notifyDataSetChanged turns automatic notification back on, so it is
+                        // switched off each time to redraw the list only once.
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((ArrayList<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+
+                @Override
+                public Filter getFilter() {
+                    return cityFilter;
+                }
+            };
 
             expense_spinner_city.setAdapter(adapter);
         }
